The transport mode sent with an online journey request is fixed by the map bundle. It comes from `mode_param` under `settings` in the station graph's metadata, or `SUBWAY` when that is missing. Nothing about the request itself can change it. Callers can already choose the search type, time and date, but they cannot ask the routing service for, say, bus journeys on a map whose bundle says subway.

Callers should be able to supply a mode for a single request. It should take precedence over the bundle's setting. When no mode is given, the mode should be picked exactly as today.

Today `fetchRoutes` works out the mode in two lines. It reads the optional `settings` object from `stationGraph.iconSet.metadata`. If that object exists, it takes its `mode_param` string; otherwise, or when the key is absent, it uses `SUBWAY`. That value replaces `{mode}` in whichever URL template is chosen, scheduled or plain. So the mode is a property of the map bundle, not of the request.

The fetcher already has a way to carry per-request options. `typeParam`, `timeParam` and `dateParam` are public fields that the routing view model sets right after constructing the fetcher and before calling `fetchRoutes`. A requested mode belongs with them. I'll add a public `modeParam` field next to those three, documented the same way: optional, and set before calling `fetchRoutes`. It is the name callers must use, so it gets a plain name in the same pattern as its siblings.

I considered adding a mode argument to `fetchRoutes` instead. That would break the existing call in the view model, or force an overload that sits awkwardly beside the field-based options. A field keeps the current call site compiling unchanged. Since the view model never sets it, the field stays null and behaviour is exactly as before.

The precedence is simple. A non-blank `modeParam` wins. Otherwise the old metadata lookup runs unchanged, including its `SUBWAY` fallback. I'll move the whole decision into a small private method, `resolveMode(StationGraph)`. That way `fetchRoutes` keeps a single line where the mode is chosen, and the comment above that line can state the order in one place. The metadata branch inside the helper is copied as it stands. `settings.optString("mode_param", "SUBWAY")` still returns whatever string the bundle holds, even an empty one, because I'm not changing how bundles are read.

For the requested value I'll trim it first and treat a blank result as "not set". An empty or whitespace-only string from a UI control should not produce an empty `{mode}` in the URL. The scheduled-template check treats empty strings as absent for type, time and date, so this matches the file's existing attitude. After trimming I upper-case with `Locale.ROOT`. The default value and the mode names the response handling compares against (`WAIT`, `WALK`) are all upper case. A lower-case `bus` from a caller is most plausibly meant as `BUS`. `Locale.ROOT` avoids the well-known Turkish-locale surprise with the letter i, and it needs one new import, `java.util.Locale`.

I deliberately do not upper-case the metadata value. Bundles configure it today and the server accepts whatever they hold, so touching it would change requests for maps that never asked for anything new. The requested mode is also not validated against any list. There is no list of allowed modes in this code, and inventing a metadata key for one would be guesswork. The server is the authority and will answer with an error journey or a failed response. The existing callback already routes those to `notifyFailed`.

The URL handling needs no change beyond the mode value. Both templates already substitute `{mode}` with `String.replace`, and the value is inserted unencoded, as type, time and date are. A comma-separated mode list such as `bus,walk` becomes `BUS,WALK` and is passed through as-is. Whether the service accepts lists is up to the service, and nothing in this code depends on it.

Take an example. The graph metadata has settings with `mode_param` equal to `TRAM`, and `modeParam` is null. Under the present lines the URL gets `TRAM`. Under the new lines `resolveMode` finds no requested mode, falls through to the metadata and returns `TRAM`, so the URL is identical. With the same metadata and `modeParam` set to `" bus "`, the present code has no way to express this and sends `TRAM`. The new code trims to `bus`, upper-cases to `BUS`, logs the requested mode under tag `b`, and sends `BUS`.

Second example: the metadata has no `settings` object and `modeParam` is the empty string. Both before and after, the mode is `SUBWAY`. The blank request is ignored and the old fallback applies. Likewise `modeParam` of `"   "` trims to empty and gives `SUBWAY`.

Nothing in `notifySuccess` or `notifyFailed` needs to know which mode was requested. The response parsing keys off each leg's own `mode` field, not the request. The routes produced, the cluster codes and the `online` flag are unchanged, so the change stays confined to request building. The fetcher is created fresh per request in the view model, so a mode set for one search cannot leak into the next through a reused instance.

I'll also update the comments this makes stale. The Javadoc on `fetchRoutes` currently speaks only of coordinates, and it gains a sentence on where the mode comes from. The inline comment above the mode line currently says the metadata picks the mode, which would become false. It now states the requested-mode-first order.

A test should pin down four things. A null `modeParam` produces exactly the URL the current code builds, for both the plain and the scheduled template. A non-blank `modeParam` overrides a metadata `mode_param`, and is trimmed and upper-cased. A blank `modeParam` falls back to metadata and then to `SUBWAY`. The `&ocid=` and `&dcid=` suffixes are still appended after the template is filled, whatever the mode.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 
 import okhttp3.OkHttpClient;
@@ -59,6 +60,12 @@
     public String typeParam;
     public String timeParam;
     public String dateParam;
+    /**
+     * Optional transport mode for the request, such as BUS. When set to a non-blank value it is
+     * trimmed, upper-cased and used in place of the mode_param from the graph's metadata; when null
+     * or blank the metadata value, or SUBWAY, applies as before. Set it before calling fetchRoutes.
+     */
+    public String modeParam;
     /**
      * Passed as the OkHttp callback for every request enqueued by fetchRoutes.
      */
@@ -308,7 +315,8 @@
 
     /**
      * Coordinates come from the graph's station for each cluster id. An endpoint's place
-     * overrides them when present.
+     * overrides them when present. The mode comes from modeParam when it is set, and from the
+     * graph's metadata otherwise.
      */
     public final void fetchRoutes(FragmentActivity fragmentActivity, StationGraph stationGraph, Endpoint from, Endpoint to) {
         String fromLat;
@@ -334,10 +342,9 @@
             toLat = String.valueOf(toStation.latitude);
             toLng = String.valueOf(toStation.longitude);
         }
-        // mode_param under settings in the graph's metadata picks the mode; SUBWAY is used when
-        // settings or the key is absent.
-        JSONObject settings = stationGraph.iconSet.metadata.optJSONObject("settings");
-        String mode = settings == null ? "SUBWAY" : settings.optString("mode_param", "SUBWAY");
+        // A non-blank modeParam picks the mode; otherwise mode_param under settings in the graph's
+        // metadata does, and SUBWAY is used when settings or the key is absent.
+        String mode = resolveMode(stationGraph);
         String type = this.typeParam;
         String time = this.timeParam;
         String date = this.dateParam;
@@ -377,4 +384,22 @@
         // goes to responseCallback.
         FirebasePerfOkHttpClient.enqueue(client.newCall(new Request.Builder().url(url).header("User-Agent", ScreenUtils.getUserAgent(fragmentActivity)).tag("online_single_mode").build()), responseCallback);
     }
+
+    /**
+     * Picks the mode placed into the request URL. A requested modeParam wins once trimmed, and is
+     * upper-cased; a null or blank one falls back to mode_param under settings in the graph's
+     * metadata, taken as it stands, and to SUBWAY when settings or the key is absent.
+     */
+    private String resolveMode(StationGraph stationGraph) {
+        String requested = this.modeParam;
+        if (requested != null) {
+            requested = requested.trim();
+            if (requested.length() != 0) {
+                Logger.log("b", "using requested mode [" + requested + "]");
+                return requested.toUpperCase(Locale.ROOT);
+            }
+        }
+        JSONObject settings = stationGraph.iconSet.metadata.optJSONObject("settings");
+        return settings == null ? "SUBWAY" : settings.optString("mode_param", "SUBWAY");
+    }
 }
